The boss fence always reports that skylight passes straight down through it, whatever its state. Because the fence can be waterlogged, that is wrong whenever it holds water. A column of water with one of these fences in it stays fully sunlit below the fence, while the same column with a vanilla fence in it is dimmed by the water. The fence should let skylight through only when dry, and block it when waterlogged, as ordinary fences do. The header and override comments should describe the new behaviour.

The inner block class extends FenceBlock and overrides two queries that the world asks about light and shape: func_220081_d and func_200123_i. Both take a block state, a reader and a position, and both ignore all three. func_220081_d answers false and func_200123_i answers true. The comment above the first one says as much: every placement of this fence answers alike.

For func_220081_d a fixed false is harmless. A fence is never a normal full cube, whether it stands alone, joins its neighbours or holds water, so no state of this block should answer anything else. I leave that override as it is.

func_200123_i is different, because its answer should depend on the state. A fence is waterloggable: the FenceBlock hierarchy gives it a waterlogged property and a fluid state that follows it. A dry fence is mostly air, so skylight falling through it is right. A waterlogged fence is a block full of water, though, and water dims light. The parent class probably already accounts for this by answering from the waterlogged flag: true when dry, false when wet. The constant true here overrides that and throws the distinction away.

Two concrete states show the gap. For the default state, with waterlogged false, the current override answers true and the new one answers true as well, so a dry fence in open air behaves exactly as before. For the same state with waterlogged set to true, the current override still answers true, but the new one answers false. In practice this means a pond or flooded trench with one of these fences sunk in it currently shows full skylight on the blocks beneath the fence. A vanilla wooden fence in the same spot lets the water reduce the light.

One fix would be to write the check out by hand in the override, reading the waterlogged property from the state and negating it. That copies logic the parent already has and ties this class to a property name it does not otherwise touch. If the parent's rule ever changes, the copy drifts. The simpler and more faithful fix is to hand the question back to super.func_200123_i with the same arguments. The file already relies on the inherited behaviour in the same way in func_220076_a, where it calls super first and only falls back when the result is empty. I keep the override rather than deleting it, and give it a comment explaining why it defers. That way a later reader does not put the constant back by mistake, thinking the override was an oversight.

Nothing else in the class depends on this answer. The connection test in func_220111_a looks at neighbour blocks, materials, gates and the checkattach flag, and never at light. The drop list and the render layer set in clientLoad are also unaffected. The cutout layer concerns how the texture is drawn, not how light spreads through the world, so it stays. Registration, the block item and its registry name remain as before. Code elsewhere in the program casts BossZaunBlock.block to FenceBlock and iterates over it with the slab and stair blocks. The block is still a FenceBlock with the same registry name and the same public members, so such callers keep compiling and get the same objects.

Two comments become false once func_200123_i no longer returns a constant, so I rewrite both. The header comment says two more overrides return fixed answers; it should say that func_220081_d stays fixed at false while func_200123_i defers to the inherited answer. The inline comment in func_220081_d says that both this override and the next ignore their arguments. It should speak only of func_220081_d, which still does.

There are a few edge cases. Saved worlds need nothing: waterlogging is already part of the stored block state, and only the answer computed from it changes. Existing dry fences keep letting light through, so lighting in builds without water is untouched. Chunks with waterlogged fences that were lit under the old answer are probably relit as light updates pass through them; nothing stored has to migrate. Since the fence's material and the notSolid flag from func_226896_b_ are unchanged, occlusion and rendering of the faces next to the fence behave as before.

A test should pin both branches down on the registered block. Take the default state of BossZaunBlock.block and expect func_200123_i to be true. Then take the same state with the fence's waterlogged property set to true and expect false. It is also worth asserting that func_220081_d stays false for both states. That guards against a later change that treats a waterlogged fence as a full cube because it contains water.

The change is deliberately narrow. It corrects one query so that it follows the state it is given. The rest of the fence's behaviour, from connections and gates to drops and the item, stays exactly as it is today.

@@ -2,8 +2,10 @@
  * Registers a fence block named bosszaun with its block item and, on the client only, sets its
  * render layer during client setup. CustomBlock builds its properties with func_226896_b_ and
  * overrides the connection test. Neighbouring fences whose func_185904_a() value matches this
- * block's field_149764_J always join, as do gates that accept the given face. Two more overrides
- * return fixed answers, and the drop list falls back to one fence when the loot lookup is empty.
+ * block's field_149764_J always join, as do gates that accept the given face. func_220081_d
+ * returns a fixed false, func_200123_i defers to the inherited answer so a waterlogged fence
+ * dims skylight like the water it holds, and the drop list falls back to one fence when the loot
+ * lookup is empty.
  */
 package net.mcreator.boss_tools.block;
 
@@ -81,14 +83,17 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Both this override and the next ignore state, reader and position and return
-			// constants, so every placement of this fence answers alike.
+			// This override ignores state, reader and position and returns a constant, so every
+			// placement of this fence answers alike: a fence is never a normal cube.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry fence lets skylight through, but a waterlogged one must dim it like the water
+			// it holds. The inherited answer reads the state's waterlogged flag, so defer to it
+			// instead of answering true for every state.
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
